The commit handler on the space selection screen looks up the selected row twice. It does this once to resolve the name, and again inside a branch that, as its own comment admits, normally finds nothing. The two loops make it hard to see which name actually gets saved. I want one clear place that finds the selected row, and a commit path that reads straight through. Every outcome must stay the same, including which names reach the cloud and when the screen stays open.

Today the commit listener takes the typed text. If that text is blank after trimming, it walks roomNameInfoList and takes the name of the first row with getIsSelected() true. Then, when not binding, it checks whether the resolved name is exactly the empty string. If so, it walks the same list a second time, saves the first selected row's name, and returns. Otherwise it saves the resolved name. The second walk can only matter when the first walk already found a row whose name is empty, so it rediscovers the same row and saves the same empty name. In every other empty case it finds nothing and the method just returns. The logic is right, but it is spread over two loops and a comment that hedges with "normally".

I want a small private helper that returns the first selected RoomNameInfo, or null. The listener calls it once and keeps the result. With that row in hand, the rule becomes two plain conditions. First, use the row's name when the typed text is blank and a row is selected. Second, when not binding, return without a request only if the resolved name is empty and no row was selected. A helper that returns just the name would not do. It could not tell "no row selected" apart from "selected row with an empty name", and those two cases behave differently today. The watcher and the row click listener also loop over the list, but they set selection rather than read it, so they stay as they are.

I check the cases against the current lines. Empty text with a row "Kitchen" selected saves "Kitchen" now and after. Empty text with nothing selected returns without a request, both ways. Text of two spaces with nothing selected is not equal to "", so today it saves "  ". The new code also skips the fallback, because no row is found, and saves "  ". Empty text with a selected row named "" saves "" today through the second loop. The new code saves it too, because selectedRoom is not null. Non-blank text is saved as typed in both versions. The helper is now called even when text is present. That only reads the list, and in practice the watcher has already cleared all selections at that point.

The binding branch is untouched. It still writes whatever name was resolved, possibly empty, into ConstantCache.selectedRoomName and closes the screen. The resolution feeding it is the same as before. I also replace the hedging comment with one that states both rules plainly, and keep the original Chinese comments next to the lookup and the save.

A test should pin nine cases: text "", " " and "abc", crossed with no selection, a named row and an empty-named row. Each case should record whether saveDeviceProfileInfo is reached and with which name. It should also confirm that the binding flow stores the same resolved name in ConstantCache.

@@ -67,29 +67,17 @@
                 // Typed text takes priority; blank or whitespace-only text falls back to the first
                 // selected row.
                 String selectedRoomName = etDefineName.getText().toString();
-                if("".equals(selectedRoomName.trim())){
-                    //自动获得选择的空间名称
-                    for(RoomNameInfo info : roomNameInfoList){
-                        if(info.getIsSelected()){
-                            selectedRoomName = info.getRoomName();
-                            break;
-                        }
-                    }
+                RoomNameInfo selectedRoom = findSelectedRoom();
+                if("".equals(selectedRoomName.trim()) && selectedRoom != null){
+                    selectedRoomName = selectedRoom.getRoomName();
                 }
                 if(!isDeviceBind){
-                    // An empty name here means nothing was typed and no selected row supplied a
-                    // name, so the loop below normally finds nothing and the screen stays open
-                    // without a request.
-                    if("".equals(selectedRoomName)){
-                        for(RoomNameInfo info : roomNameInfoList){
-                            if(info.getIsSelected()){
-                                //设置设备自定义属性
-                                saveDeviceProfileInfo(info.getRoomName(), deviceId);
-                                break;
-                            }
-                        }
+                    // Nothing typed and no selected row: the screen stays open without a request.
+                    // An empty name taken from a selected row is still saved.
+                    if("".equals(selectedRoomName) && selectedRoom == null){
                         return;
                     }
+                    //设置设备自定义属性
                     saveDeviceProfileInfo(selectedRoomName, deviceId);
                 }else {
                     // The binding flow makes no network call; the name, which may be empty, is
@@ -198,6 +186,19 @@
             }
         }
     };
+
+    /**
+     * Returns the first row marked selected, or null when no row is selected.
+     */
+    private RoomNameInfo findSelectedRoom(){
+        //自动获得选择的空间名称
+        for(RoomNameInfo info : roomNameInfoList){
+            if(info.getIsSelected()){
+                return info;
+            }
+        }
+        return null;
+    }
 
     private void saveDeviceProfileInfo(String spaceName, long deviceId){
         try{
